Recovery of signal monitoring after the TV input dies is unreliable. A request the caller has stopped can come back at the next init(). A request that cannot be restarted during init() is forgotten for good. A repeated init() also restarts requests that are still running.

After a TV input death, init() should restart only the requests it interrupted. Any that fail should keep waiting, listener included, for a later init() or until stopped. Stopped requests must stay stopped, running ones must be left alone, and listeners should hear of each loss only once.

The class keeps two tables under the service's request id: the request records and the public listener map. When the TV input dies, onTvInputDied nulls the proxy and sends every listener a stopped event, but leaves both tables as they were. The next init() calls restoreRequestsIfAny, which copies the records, clears both tables and starts each record again. So one table means two things: requests running now, and requests that need replaying. The three faults all come from that double meaning.

The first fault is about stops. stopSignalMonitoring sends only the remote stop, and its own comment admits that the id stays in both tables until cleanupAfterMonitoringStopped, so a restore before then replays it. If the input is already dead, no confirmation for that id is likely to arrive. A caller who does the right thing during an outage therefore gets the monitoring back anyway.

The second fault is loss. The restore loop clears the tables before it starts anything, and a start that cannot bind the proxy returns -1 and stores nothing. The loop ignores that result. One init() that comes too early, or a service that refuses for the moment, wipes out requests whose listeners are still interested.

The third fault is repetition. The comment on init() says every call replays the saved requests, and the loop never asks whether anything died. With a healthy service, a second init() starts each running request again and clears the old listener entries, so the first monitoring keeps going at the service with no local entry under its id.

I want to separate the two meanings. The SparseArray keeps only what is running, and a new list, mInterruptedRequests, holds what a death cut off. onTvInputDied moves records from one to the other, and restoreRequestsIfAny reads only the list. A repeated init() without a death then finds nothing to do, with no special check in init() itself.

A smaller option is a flag saying that a death has happened, with the replay skipped when it is clear. That handles a plain repeated init(), but not a start made after the death and before init(): that fresh request would sit in the same table as the old ones and be started twice. It also leaves open where a failed replay should go, because the table is keyed by ids from a service that no longer exists.

The interrupted requests go in a list rather than a second SparseArray because a restarted service may hand out the same numbers again. Suppose request 3 waits after one death, a new request also gets 3, and a second death follows. Keyed by id, one would overwrite the other. In the list both survive, each remembering its interruptedId, and forgetInterruptedRequest searches from the end so that the most recent holder of the number is the one given up.

The stop path needs two cases. If the id is running, the record is marked and the remote stop goes out as before; interruptRequests skips marked records, so a death before the confirmation does not revive them. If the id is not running but is waiting, the record is dropped and nothing is sent, since the service that issued that id is gone and its successor may use the number for something else. When both a running and a waiting request hold the number, the running one wins.

Take a tuner request with id 3 and a transponder key request with id 4. The input dies and the caller stops 3. Under the present lines both records are still in the table, so init() starts both and the tuner monitoring returns. Under the new lines the death moves both to the list, the stop removes 3, and init() starts only 4. If that start returns -1, the present code has already cleared the record and 4 is gone; now the record stays in the list and the next init() tries it again.

The weak reference in SignalMonitoringRequest has to go. Today the listener map holds listeners strongly until the restore clears it, so the weak copy has little time to lose its target. Once a death empties the map and a request may wait through several init() calls, the record can be the only thing keeping the listener. A weak one could then be collected and the request would disappear without a word. The cost is that a listener stays in memory until its request is replayed or stopped, which is fair for a request nobody has cancelled. Requests started without a listener are not replayed today, and interruptRequests leaves them out, so that stays.

dispatchSignalLost has to change too. It iterates over the live map, and the entries remain afterwards, so a second death before init() would announce the same stop twice. It now takes a copy, clears the map and notifies from the copy. That also means a listener that starts a new request from its callback cannot have the new entry swept into the same loop. Moving the records, clearing the map and notifying all happen inside one synchronized block in onTvInputDied, so another thread cannot slip a start in between. Listeners already run with the lock held, so that exposure is not new.

ScanManager reads signalInformationListeners directly and calls cleanupAfterMonitoringStopped with the event's token. The map keeps its name, its type and its keys, and it is cleared in place rather than set to null, so a null check followed by a size check stays safe. If a late confirmation arrives for a request that is already waiting, removeListener gives it up, which matches today's effect of removing its record.

Two limits are deliberate. A replayed request still runs under whatever id the service returns, as it does now. Mapping old ids to new ones would be ambiguous when numbers are reused, and I would rather not hide that inside this change. Replay also remains tied to init(), so it has to be checked that reconnecting always delivers onTvInputDied first; without it the proxy is not cleared, and today's replay would probably go to the dead one anyway.

Tests should use a fake proxy that counts starts and can return -1. They should pin down that a second init() without a death starts nothing, that a stop before or after the death prevents the replay, and that a refused request is started by a later init() and then leaves the list. Two more cases matter: two deaths in a row produce one stopped event per listener, and a request started between the death and init() is not started again.

@@ -2,10 +2,11 @@
  * Keeps the client side of signal monitoring. Each start call goes through a remote
  * ISignalMonitoring proxy that is bound on first use. When the service returns an id, that id is
  * stored twice: in a static SparseArray of request records, which hold the type, the parameters
- * and a weak listener, and in a static map from id to a strongly held listener. Within this class
- * the proxy and both tables are touched only under the static mLock. When the TV input dies, the
- * proxy is dropped and each listener gets a stopped event; a later init() replays the saved
- * records whose listeners are still reachable.
+ * and the listener, and in a static map from id to listener. When the TV input dies, the proxy is
+ * dropped, both tables are emptied and each listener gets a stopped event. Records that nobody
+ * asked to stop move to a static list of interrupted requests. init() replays that list; a record
+ * stays on it until the service accepts it again or it is given up. Within this class the proxy,
+ * both tables and the list are touched only under the static mLock.
  */
 package com.obteria.amw.scanImpl;
 
@@ -20,7 +21,9 @@
 import com.obteria.amw.scan.SignalInformationListener;
 import com.obteria.amw.scan.SignalMonitoringManager;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,22 +39,47 @@
         final static int TUNER_USGE_TYPE = 0;
 
         /**
-         * Weak, unlike the entry in signalInformationListeners. restoreRequestsIfAny clears that
-         * map before it reads these records, so a listener with no other strong reference may be
-         * gone; getListener then returns null and the record is dropped.
+         * Strong, like the entry in signalInformationListeners. That entry goes when the TV input
+         * dies, so this may be the only reference left while the request waits to be replayed.
+         * Null when the request was started without a listener.
          */
-        private final WeakReference<SignalInformationListener> listener;
+        private final SignalInformationListener listener;
         private final Object requestParams;
         private final int type;
+        /**
+         * Id the request had when the TV input died; -1 while it has not been interrupted.
+         */
+        private int interruptedId = -1;
+        /**
+         * Set once a stop was asked for, so the request is not replayed if the TV input dies
+         * before the service confirms the stop.
+         */
+        private boolean stopRequested;
 
         SignalMonitoringRequest(SignalInformationListener listener, int type, Object requestParams) {
-            this.listener = new WeakReference<SignalInformationListener>(listener);
+            this.listener = listener;
             this.type = type;
             this.requestParams = requestParams;
         }
 
         public SignalInformationListener getListener() {
-            return this.listener.get();
+            return this.listener;
+        }
+
+        int getInterruptedId() {
+            return this.interruptedId;
+        }
+
+        void setInterruptedId(int interruptedId) {
+            this.interruptedId = interruptedId;
+        }
+
+        boolean isStopRequested() {
+            return this.stopRequested;
+        }
+
+        void markStopRequested() {
+            this.stopRequested = true;
         }
 
         Object getRequestParams() {
@@ -71,10 +99,15 @@
      */
     private static final Object mLock = new Object();
     /**
-     * Request records keyed by the service's request id; read only by restoreRequestsIfAny to
-     * replay requests.
+     * Records of the running requests, keyed by the service's request id.
      */
     private static final SparseArray<SignalMonitoringRequest> mSignalMonitoringRequests = new SparseArray();
+    /**
+     * Requests cut off by a TV input death and not yet accepted again by the service. A list and
+     * not a table by id, because a restarted service may hand out the same ids again.
+     */
+    private static final List<SignalMonitoringRequest> mInterruptedRequests =
+            new ArrayList<SignalMonitoringRequest>();
     /**
      * Null until the first successful addListener, so every reader here checks for null first.
      */
@@ -96,16 +129,20 @@
         }
     }
 
-    // Notifies every registered listener that its monitoring was stopped
+    // Empties the listener map and notifies every listener it held that its monitoring was stopped
     private void dispatchSignalLost() {
         synchronized (mLock) {
             if (signalInformationListeners != null && signalInformationListeners.size() > 0) {
-                for (Map.Entry<Integer, SignalInformationListener> entry : signalInformationListeners.entrySet()) {
+                // Work on a copy, so that a request started from a callback is not reported as
+                // lost and a second death does not report the same requests again.
+                Map<Integer, SignalInformationListener> lostListeners =
+                        new ConcurrentHashMap<Integer, SignalInformationListener>(
+                                signalInformationListeners);
+                signalInformationListeners.clear();
+                for (Map.Entry<Integer, SignalInformationListener> entry : lostListeners.entrySet()) {
                     SignalInformationListener signalInfoListener = entry.getValue();
                     // Built from -1, -1, two nulls, the entry's request id and the constants 3 and
-                    // 0, then wrapped so the listener receives a stopped event. Entries stay in
-                    // the map and the request table, so restoreRequestsIfAny can still replay
-                    // them.
+                    // 0, then wrapped so the listener receives a stopped event.
                     SignalMonitoringEventImpl eventImpl =
                             new SignalMonitoringEventImpl(-1, -1, null, null,
                                     entry.getKey().intValue(), 3, 0);
@@ -118,8 +155,39 @@
     }
 
     /**
+     * Gives up the interrupted request that had this id and returns whether there was one. The
+     * search starts at the end, since after two deaths an id can occur twice and the latest holder
+     * is meant. Callers hold mLock.
+     */
+    private boolean forgetInterruptedRequest(int requestId) {
+        for (int i = mInterruptedRequests.size() - 1; i >= 0; i--) {
+            if (mInterruptedRequests.get(i).getInterruptedId() == requestId) {
+                mInterruptedRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the running requests to the interrupted ones. Requests already asked to stop, and
+     * those without a listener to report to, are dropped instead. Callers hold mLock.
+     */
+    private void interruptRequests() {
+        for (int i = 0; i < mSignalMonitoringRequests.size(); i++) {
+            SignalMonitoringRequest request = mSignalMonitoringRequests.valueAt(i);
+            if (request.getListener() != null && !request.isStopRequested()) {
+                request.setInterruptedId(mSignalMonitoringRequests.keyAt(i));
+                mInterruptedRequests.add(request);
+            }
+        }
+        mSignalMonitoringRequests.clear();
+    }
+
+    /**
      * Creates the instance and subscribes it to TV input death only when none exists. Every call,
-     * repeated ones included, then replays any saved requests.
+     * repeated ones included, then replays the requests interrupted by a TV input death. Requests
+     * that are still running are left alone.
      */
     public static void init() {
         if (sInstance == null) {
@@ -163,6 +231,10 @@
 
             SignalInformationListener removedListener = signalInformationListeners
                     .remove(Integer.valueOf(requestId));
+            // A running request takes precedence over an interrupted one that had the same id.
+            if (mSignalMonitoringRequests.get(requestId) == null) {
+                forgetInterruptedRequest(requestId);
+            }
             // The record is removed even when no listener was found, so a record stored for a null
             // listener is cleared too.
             mSignalMonitoringRequests.remove(requestId);
@@ -176,71 +248,53 @@
         }
     }
 
-    // Re-issues the requests that were active before, for listeners that are still alive
+    // Re-issues the interrupted requests; those that cannot be started now wait for the next call
     private static void restoreRequestsIfAny() {
         synchronized (mLock) {
-            int nbRequests = mSignalMonitoringRequests.size();
+            int nbRequests = mInterruptedRequests.size();
             if (nbRequests > 0) {
                 Log.d(TAG, "restoreRequestsIfAny: restoring " + nbRequests);
-                // Copy, then clear, because each replayed start writes the id it gets back into
-                // these same tables while the loop reads the copy.
-                SparseArray<SignalMonitoringRequest> oldRequests = mSignalMonitoringRequests
-                        .clone();
-                mSignalMonitoringRequests.clear();
-                if (signalInformationListeners != null) {
-                    signalInformationListeners.clear();
-                }
-                for (int i = 0; i < oldRequests.size(); i++) {
-                    SignalMonitoringRequest request = oldRequests
-                            .get(oldRequests.keyAt(i));
+                Iterator<SignalMonitoringRequest> iterator = mInterruptedRequests.iterator();
+                while (iterator.hasNext()) {
+                    SignalMonitoringRequest request = iterator.next();
+                    SignalInformationListener listener = request.getListener();
+                    int requestId = -1;
                     switch (request.getType()) {
                         case SignalMonitoringRequest.TUNER_USGE_TYPE:
-                            int tunerId = ((Integer) request.getRequestParams()).intValue();
-                            // A request whose listener has been collected is skipped. Since the
-                            // tables were cleared, it is not kept anywhere afterwards.
-                            SignalInformationListener listener = request.getListener();
-                            if (listener != null) {
-                                // If the proxy still cannot be bound, this returns -1, stores
-                                // nothing, and the old record is not restored.
-                                getInstance().startSignalMonitoring(tunerId, listener);
-                                break;
-                            }
+                            requestId = getInstance().startSignalMonitoring(
+                                    ((Integer) request.getRequestParams()).intValue(), listener);
                             break;
                         case SignalMonitoringRequest.TRANSPONDER_KEY_TYPE:
-                            long transponderKey =
-                                    ((Long) request.getRequestParams()).longValue();
-                            SignalInformationListener transponderKeyListener = request
-                                    .getListener();
-                            if (transponderKeyListener != null) {
-                                getInstance().startSignalMonitoring(transponderKey,
-                                        transponderKeyListener);
-                                break;
-                            }
+                            requestId = getInstance().startSignalMonitoring(
+                                    ((Long) request.getRequestParams()).longValue(), listener);
                             break;
                         case SignalMonitoringRequest.TRANSPONDER_PARAMS_TYPE:
-                            SatelliteTransponderParameters transponderParams =
-                                    (SatelliteTransponderParameters) request
-                                            .getRequestParams();
-                            SignalInformationListener transponderParamsListener = request
-                                    .getListener();
-                            if (transponderParamsListener != null) {
-                                getInstance()
-                                        .startSignalMonitoring(transponderParams, transponderParamsListener);
-                                break;
-                            }
+                            requestId = getInstance().startSignalMonitoring(
+                                    (SatelliteTransponderParameters) request.getRequestParams(),
+                                    listener);
                             break;
                         default:
                             Log.e(TAG, "Unkown request type!");
                             break;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the local listener and record for requestId. stopSignalMonitoring leaves both tables
-     * untouched, so this is the call that frees them.
+                    // An accepted start has stored a new record under its new id, so the old one
+                    // can go. After -1 nothing was stored and the old record must stay.
+                    if (requestId != -1) {
+                        iterator.remove();
+                    }
+                }
+                if (!mInterruptedRequests.isEmpty()) {
+                    Log.e(TAG, "restoreRequestsIfAny: requests still waiting "
+                            + mInterruptedRequests.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the local listener and record for requestId. stopSignalMonitoring only marks a running
+     * request, so this is the call that frees its entries once the service has stopped it. If no
+     * running request has the id, an interrupted one that had it is given up.
      */
     public void cleanupAfterMonitoringStopped(int requestId) {
         removeListener(requestId);
@@ -267,15 +321,16 @@
     @Override
     public void onTvInputDied() {
         Log.d(TAG, "onTvInputDied");
-        // Cleared under mLock, so the next call rebinds through
-        // isSignalMonitoringProxyInitialized. Request records are kept for a later init() to
-        // replay.
+        // All under one hold of mLock, so that no other thread can start a request between the
+        // steps and have it taken for a lost one. The next call rebinds through
+        // isSignalMonitoringProxyInitialized, and a later init() replays the interrupted requests.
+        // Listeners run while the lock is held; a listener that calls back into this manager on
+        // the same thread re-enters it.
         synchronized (mLock) {
             this.mSignalMonitoringProxy = null;
-        }
-        // Dispatch takes mLock itself, so listeners run while it is held; a listener that calls
-        // back into this manager on the same thread re-enters the lock.
-        dispatchSignalLost();
+            interruptRequests();
+            dispatchSignalLost();
+        }
     }
 
     @Override
@@ -392,10 +447,19 @@
     @Override
     public void stopSignalMonitoring(int requestId) {
         synchronized (mLock) {
-            if (isSignalMonitoringProxyInitialized()) {
-                try {
-                    // Only the remote stop is sent. The id stays in both tables until
-                    // cleanupAfterMonitoringStopped, so a restore before then would replay it.
+            SignalMonitoringRequest request = mSignalMonitoringRequests.get(requestId);
+            if (request != null) {
+                request.markStopRequested();
+            } else if (forgetInterruptedRequest(requestId)) {
+                // The service that gave this id is gone, so there is nothing to stop remotely.
+                Log.d(TAG, "stopSignalMonitoring: interrupted request given up - requestId="
+                        + requestId);
+                return;
+            }
+            if (isSignalMonitoringProxyInitialized()) {
+                try {
+                    // The id stays in both tables until cleanupAfterMonitoringStopped. If the TV
+                    // input dies before that, the mark set above keeps it from being replayed.
                     this.mSignalMonitoringProxy.stopSignalMonitoring(requestId);
                 } catch (RemoteException e) {
                     Log.e(TAG, " stopSignalMonitoring " + e);
